The credits screen shows the libraries as one flat run of identical text rows, in whatever order the resource array happens to list them. Finding a given library, or checking that it is credited at all, means reading the whole list.

Show the credits alphabetically, ignoring case, and grouped under bold headings by first letter. Anything that does not begin with a letter should be gathered under a single "#" heading at the top. Every entry must still appear with its text unchanged, repeated entries included, and an empty array must still give an empty list.

The adapter today is a thin window over the string array. getItemCount returns credits.length, and onBindViewHolder puts credits[position] into the row. Position and array index are the same thing, so the screen shows exactly what the resource holds, in the order it holds it. Nothing in the adapter sorts, and nothing separates one stretch of the list from the next.

That is weak for a list whose only purpose is to be looked something up in. Every row is a plain TextView with the same padding, so the eye has no landmark while scrolling. If the array is kept in order of addition, which is probable but which the adapter cannot know, a reader has to go through all of it to be sure a library is absent. Sorting answers where an entry should be, and the letter headings make that place quick to reach.

Sorting the resource by hand would be the smallest alternative. It relies on everyone who adds a library placing it correctly, and it gives no headings unless they are mixed in as fake entries, which the adapter would then have to recognise from their text. Arranging the rows in the adapter's constructor keeps the resource a simple list of names and makes the result independent of how it is maintained. The call in onCreate that passes getStringArray to the adapter can stay as it is.

Once headings exist, position and array index part company, so the adapter needs its own list of rows in display order. I keep that as a flat list of strings, with a BitSet marking the positions that are headings. A small row class carrying a text and a flag would work too, but both kinds of row show just one string, and the flat list leaves binding as a single setText with a different source. The BitSet then answers the one remaining question, whether a position is a heading.

For the grouping I first considered walking the sorted array and starting a heading whenever the first letter changes. That goes wrong for entries that start with something other than a letter. In case-insensitive order digits come before the letters but a character such as the tilde comes after them, so the "#" heading could appear twice. Collecting into a TreeMap keyed by heading avoids this: each heading exists once, however its members are spread through the sorted array. The map's natural key order also puts "#" first, because that character sorts below every letter.

I sort with String.CASE_INSENSITIVE_ORDER, not a locale collator. Library names are mostly plain Latin text, and a fixed order gives the same screen on every device. The price is that an accented initial gets its own heading after Z instead of joining its base letter. I accept that for this content. The heading is the upper-cased first character, so "okhttp" and "OkIO" share the letter O.

Take an array of "Retrofit", "ButterKnife", "okhttp", "OkIO". At present getItemCount gives 4 and the rows appear in just that order. With the new arrangement there are 7 rows: B, ButterKnife, O, okhttp, OkIO, R, Retrofit. Positions 0, 2 and 5 are marked as headings, and the other four carry the original strings untouched, including the lower-case o of okhttp.

A second input shows the catch-all group. For "Dagger" and "2D Graph", the present code shows Dagger at position 0 and 2D Graph at position 1. The new rows are "#", 2D Graph, D, Dagger. An empty string, should the array contain one, also goes under "#", and the emptiness check has to come before charAt(0), which would otherwise throw. It still gets its blank row as it does now, since dropping entries is not what is wanted. Repeated entries likewise each keep a row, because the groups are lists and not sets. With an empty array no group is ever created, so there are no headings and the count is 0.

Headings must look different, and that has a consequence for recycling. If every row kept a single view type, a TextView made bold for a heading could later be handed to a credit and stay bold. Overriding getItemViewType keeps the two kinds in separate pools, so the typeface can be set once in onCreateViewHolder and binding never has to reset it. Both kinds stay bare TextViews with the same padding, so the cast in onBindViewHolder remains valid and the existing holder serves for both.

The field's present comment says the array is shared with the caller, and that later changes to it show up on the next bind. That ceases to be true, because the rows are computed once at construction. As far as the onCreate call goes nothing is lost: the array goes straight from the resources into the constructor and no reference to it is kept there. Sorting in place would reorder an array the adapter does not own, so I sort a clone. The comments that promise one row per string, in the header and beside the setAdapter call, need to mention the headings as well.

Outside the screen itself I expect no effect. The activity component declares an inject method taking CreditsActivity, and the generated component implements it; neither depends on how the list is arranged, and the activity keeps its name and type. The adapter's constructor still takes a String array. The work done in it is one sort and two short passes, which is negligible for a list of credits.

A test should pin the arrangement through the list the screen shows, as the adapter is private to the activity. The useful cases are a mixed-case, unsorted array giving the seven rows above, names starting with a digit and with a tilde sharing one "#" heading at the top, a repeated name appearing twice, and an empty array giving no rows. It should also check that heading positions report a different view type from credit positions, since that is what keeps bold text from leaking into ordinary rows.

@@ -1,10 +1,12 @@
 /*
- * Credits screen that lists the libraries named in a string array resource, one text row each.
+ * Credits screen that lists the libraries named in a string array resource, one text row each,
+ * sorted alphabetically and grouped under a heading per first letter.
  * onCreate inflates the layout, binds its views, injects the activity and fills the list through a
  * small adapter over that array. The toolbar's home button closes the screen.
  */
 package fr.ixsator.product.presentation.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -13,6 +15,13 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +54,8 @@
             getSupportActionBar().setTitle(R.string.credits__title);
         }
         creditList.setLayoutManager(new LinearLayoutManager(this));
-        // Each library string from the resource array becomes one row; an empty array gives an
-        // empty list.
+        // Each library string from the resource array becomes one row below the heading of its
+        // first letter; an empty array gives an empty list.
         creditList.setAdapter(new CreditAdapter(getResources().getStringArray(R.array.credits__libraries)));
     }
 
@@ -62,25 +71,67 @@
     }
 
     /**
-     * One line of text per credit.
+     * One line of text per credit, in alphabetical order, with a heading line before each group.
      */
     private static class CreditAdapter extends RecyclerView.Adapter<CreditAdapter.CreditViewHolder> {
 
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_CREDIT = 1;
+
         /**
-         * Shared with the caller without a copy, so later changes to the array show up on the next
-         * bind.
+         * Heading of the credits that do not start with a letter; it sorts before any letter.
          */
-        private final String[] credits;
+        private static final String OTHER_HEADING = "#";
+
+        /**
+         * Headings and credits in display order, computed once from the array given to the
+         * constructor.
+         */
+        private final List<String> rows = new ArrayList<>();
+        /**
+         * The positions in rows that hold a heading.
+         */
+        private final BitSet headings = new BitSet();
 
         CreditAdapter(String[] credits) {
-            this.credits = credits;
+            // Sort a copy, so that the caller's array keeps its order.
+            String[] sorted = credits.clone();
+            Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+            // The map keeps each heading unique, even when its credits are not next to each other
+            // in the sorted array.
+            Map<String, List<String>> groups = new TreeMap<>();
+            for (String credit : sorted) {
+                String heading = headingOf(credit);
+                List<String> group = groups.get(heading);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(heading, group);
+                }
+                group.add(credit);
+            }
+            for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+                headings.set(rows.size());
+                rows.add(group.getKey());
+                rows.addAll(group.getValue());
+            }
+        }
+
+        private static String headingOf(String credit) {
+            if (credit.isEmpty() || !Character.isLetter(credit.charAt(0))) {
+                return OTHER_HEADING;
+            }
+            return String.valueOf(Character.toUpperCase(credit.charAt(0)));
         }
 
         @Override
         public int getItemCount() {
-            // The row count is the array length, so positions passed to onBindViewHolder run from
-            // 0 to length minus 1.
-            return credits.length;
+            // Headings count as rows too, so this exceeds the number of credits unless both are 0.
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return headings.get(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_CREDIT;
         }
 
         @Override
@@ -90,6 +141,9 @@
             // division. For example, 66 px gives 16 px on every side.
             int padding = parent.getResources().getDimensionPixelSize(R.dimen.line_detail__above_bottom_sheet_height) / 4;
             row.setPadding(padding, padding, padding, padding);
+            if (viewType == VIEW_TYPE_HEADING) {
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             return new CreditViewHolder(row);
         }
 
@@ -99,7 +153,7 @@
          */
         @Override
         public void onBindViewHolder(CreditViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(credits[position]);
+            ((TextView) holder.itemView).setText(rows.get(position));
         }
 
         /**
